ContactViewHolder gives poor errors when its input doesn't fit. If a contact query leaves out display_name or _id, bind fails with a complaint about column -1 that never says which column is missing. A row layout without one of the mandatory views fails just as vaguely at construction. A query without photo_uri crashes on ordinary contacts, although a picture is only decoration.

A missing mandatory column or view should raise an IllegalArgumentException that names it and, for columns, lists what the cursor does have. A missing photo_uri should simply mean no photo. Rows that bind today must look the same.

The holder depends on two things it does not control: the layout it is handed and the cursor it binds from. ConversationAdapter and InviteFriendsAdapter both construct it, one with hideBadge false and the other with true, so a change to either screen's query or layout can break the agreement. When that happens, the error should point at the missing piece. At present it doesn't.

The cause on the cursor side is the nested call in bind. cursor.getColumnIndex returns -1 for a column that is not there, and that value goes straight into getString or getLong. Whatever the cursor implementation then throws, it only knows about index -1, because the column name has been dropped by that point. The exception type also varies between cursor implementations, so there is nothing consistent to look for in a crash log.

Take a cursor whose columns are _id and data1. Under the present lines the index for display_name is -1, getString(-1) throws, and the reader learns only that column -1 could not be read. Under the new lines bind stops on its first statement with an IllegalArgumentException reading "Contact cursor has no display_name column; its columns are [_id, data1]". That says what is missing, and the list usually shows why, such as a misspelled alias or the wrong projection.

The obvious alternative is getColumnIndexOrThrow, which also throws IllegalArgumentException. I prefer a small check of my own because how much the platform's text says depends on the Android version, and the list of present columns is the most useful part. The message holds column names only, never values, so no contact's name or number ends up in a crash report. I look up both mandatory indexes before reading anything, so a cursor without _id fails before its name is fetched.

photo_uri deserves different treatment. It is read only in the branch for ordinary contacts, so a query without it binds a row with id -1 without trouble and then crashes on the first real contact, which makes the fault look tied to the data. A list without pictures is still usable, and the placeholder rows are already drawn with no photo. A null photo therefore has an established meaning here, and I would rather fall back to it than refuse the whole row.

As an example, take a row with _id 7 and display_name "Bob" from a cursor that has no photo_uri. Today the lookup gives -1 and the nested getString(-1) throws before loadAvatar is even called. With the new lines photoUri is null, and loadAvatar gets the same views, name and phone as it would for a contact who has no picture. If the column exists but holds null for that row, the result is null in both versions, so rows that work now are unaffected.

The header step looks up display_name a second time after moving to the previous row. That is the same cursor, so the index checked at the top of bind is still valid, and reusing it leaves just one lookup of that column to reason about. I leave the movement of the cursor alone: it is a separate matter from reporting bad input, and callers may have adapted to it.

On the layout side, avatar, nameView and rowView are declared non-null but filled straight from findViewById. If a layout lacks imageView, construction fails with a null error that doesn't carry the id. The other views are declared nullable because a layout may omit them, and they keep their plain lookup. For the three mandatory ones I want the resource entry name in the message, so a missing avatar reads "Contact row layout has no view with id imageView". The lookup goes through itemView, which the superclass constructor has already set to the same view by the time these properties are initialised. A view of the wrong type still fails as a cast error, and that is outside this change.

The visible difference for callers is confined to input that already fails: the exception type becomes IllegalArgumentException for a missing mandatory column or view, and a missing photo_uri no longer throws. Code that catches the old exceptions around bind is unlikely, but a quick search for it is still worthwhile. The comments that describe the unchecked reads and the photo argument need to change too, since they would otherwise be wrong.

Tests can use a MatrixCursor. One without display_name and one without _id should each throw IllegalArgumentException, with the absent column and the present ones in the message. One without photo_uri should bind an ordinary contact and leave its name and phone handling untouched, and one with photo_uri should still pass the value through. Constructing the holder on a layout without layoutRow should name that id, while a layout without btnInvite should still construct normally.

@@ -31,13 +31,15 @@
  */
 class ContactViewHolder(view: View, val hideBadge: Boolean) : RecyclerView.ViewHolder(view) {
     val sectionHeader: TextView? = view.findViewById(R.id.textSection)
-    val avatar: ImageView = view.findViewById(R.id.imageView)
+    // avatar, nameView and rowView must be in every row layout; a layout may omit the nullable
+    // views.
+    val avatar: ImageView = requireRowView(R.id.imageView)
     val phoneIcon: ImageView? = view.findViewById(R.id.imagePresence)
-    val nameView: TextView = view.findViewById(R.id.textName)
+    val nameView: TextView = requireRowView(R.id.textName)
     val secondaryText: TextView? = view.findViewById(R.id.textOrganization)
     val overflowIcon: ImageView? = view.findViewById(R.id.imageOverflow)
     val actionButton: Button? = view.findViewById(R.id.btnInvite)
-    val rowView: View = view.findViewById(R.id.layoutRow)
+    val rowView: View = requireRowView(R.id.layoutRow)
 
     /**
      * Set to the bound contact's id on each bind when the layout has secondaryText; stays -1
@@ -49,11 +51,17 @@
         overflowIcon?.visibility = if (hideBadge) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the cursor's current row. Throws an IllegalArgumentException when the cursor lacks the
+     * display_name or _id column; the data1 and photo_uri columns may be absent.
+     */
     fun bind(cursor: Cursor, selected: Boolean, pending: Boolean) {
-        // The display_name and _id columns are read without checking their index, so the cursor
-        // must provide them; a null name becomes "".
-        val name = cursor.getString(cursor.getColumnIndex("display_name")) ?: ""
-        val contactId = cursor.getLong(cursor.getColumnIndex("_id"))
+        // Both indexes are checked before anything is read, so a query that left one out fails
+        // with the name of the column. A null name becomes "".
+        val nameIndex = requireColumn(cursor, "display_name")
+        val idIndex = requireColumn(cursor, "_id")
+        val name = cursor.getString(nameIndex) ?: ""
+        val contactId = cursor.getLong(idIndex)
 
         var phone = ""
         val phoneIndex = cursor.getColumnIndex("data1")
@@ -63,7 +71,7 @@
         }
 
         // Rows with id -1 get a placeholder colour and no photo, with the name in both text slots;
-        // other rows pass the phone and photo_uri.
+        // other rows pass the phone and, when the cursor has that column, photo_uri.
         if (contactId == -1L) {
             val res = itemView.getContext().getResources()
             ContextUtils.loadAvatar(
@@ -75,7 +83,11 @@
                 ResourcesCompat.getColor(res, R.color.avatar_placeholder, null)
             )
         } else {
-            ContextUtils.loadAvatar(nameView, avatar, name, phone, cursor.getString(cursor.getColumnIndex("photo_uri")), null)
+            // The photo is only decoration, so a cursor without photo_uri binds like a contact
+            // that has no picture.
+            val photoIndex = cursor.getColumnIndex("photo_uri")
+            val photoUri = if (photoIndex >= 0) cursor.getString(photoIndex) else null
+            ContextUtils.loadAvatar(nameView, avatar, name, phone, photoUri, null)
         }
 
         secondaryText?.let { text ->
@@ -102,7 +114,7 @@
             // The first row has no predecessor, so prev stays null. For example "Bob" after "anna"
             // gives "b" vs "a" and shows "B", while "anna" after "Adam" hides it.
             if (!cursor.isFirst && cursor.moveToPrevious()) {
-                val prevNameStart = cursor.getString(cursor.getColumnIndex("display_name")) ?: ""
+                val prevNameStart = cursor.getString(nameIndex) ?: ""
                 prevName = prevNameStart
             }
             val prev = if (prevName != null && prevName.length > 0) prevName.substring(0, 1).lowercase(Locale.ROOT) else null
@@ -136,4 +148,28 @@
             phoneIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Finds a view that every row layout must contain. Throws an IllegalArgumentException that
+     * names the missing id, so the layout at fault can be found.
+     */
+    private fun <T : View> requireRowView(id: Int): T {
+        val found: T? = itemView.findViewById(id)
+        return requireNotNull(found) {
+            "Contact row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
+     * Returns the index of a column that every contact cursor must contain. Throws an
+     * IllegalArgumentException that names the missing column and lists the ones present; it holds
+     * column names only, never contact data.
+     */
+    private fun requireColumn(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        require(index >= 0) {
+            "Contact cursor has no $column column; its columns are ${cursor.columnNames.contentToString()}"
+        }
+        return index
+    }
 }
